In the assignee list, the click handler treats the "No one" row as a special case although the general rule gives the same result, and binding a member may write the title twice. Make each value decided once, with identical results, so the rules are easier to read and maintain.

The click handler builds an event whose extra is -1 when position is 0 and position - 1 otherwise. The two arms look like different rules, but they are one: 0 - 1 is already -1. The comment above them even describes the extra as a single shift that gives -1 for position 0. A reader still has to compare both arms to find that out, and a later change to how the extra is built would have to be made twice. The binding of a member has a similar shape: the title first gets the full name, then the name is fetched again, twice if it is not null, to decide whether the email should overwrite it.

I want each value computed by one expression and handed over once. For the click I keep the subtraction and drop the test on position, leaving a short comment that the first row is covered by the same shift; without it someone may put the special case back. For the title I read the name and the email into locals, choose between them, and call setText once. A shared helper for the two spots makes no sense, since one deals with an index and the other with text. A separate method for the title is also more than a single conditional needs.

Tracing values, position 0 posts -1 and position 3 posts 2, both now and afterwards. A member with an empty full name and the email "a@b" has the title set to "" and then to "a@b" today; afterwards it is set to "a@b" directly, and the subtitle is "a@b" in both cases. With the name "Ann" the title is "Ann" either way. If name and email are both null, the title still receives null.

One difference is that the getters are called fewer times, which is harmless as they are probably plain accessors. The receiver of event 189 probably relies on -1 meaning nobody is assigned, so a test should pin the extra for the first row and for a later one, and the title for a null, an empty and an ordinary name.

@@ -96,12 +96,8 @@
         // The extra is shifted by one to undo the No one row: position 0 gives -1, and position 3
         // gives member index 2.
         Event event = new Event(189);
-        // the first row is "No one"
-        if (position == 0) {
-            event.setExtra(Integer.valueOf(-1));
-        } else {
-            event.setExtra(Integer.valueOf(position - 1));
-        }
+        // The first row is "No one"; the same shift covers it, so it needs no case of its own.
+        event.setExtra(Integer.valueOf(position - 1));
         SharedInstances.getSharedInstance().post(event);
         closeAndReturn();
     }
@@ -218,13 +214,12 @@
             // null.
             String uriString = uri == null ? null : uri.getPath();
             avatar.setAvatar(uriString, ContactItem.getIndexKey(participant));
-            title.setText(participant.getFullName());
+            String fullName = participant.getFullName();
+            String email = participant.getUserEmail();
             // Falls back to the email when the full name is null or empty; a member with an empty
             // name then shows the email as both title and subtitle.
-            if (participant.getFullName() == null || participant.getFullName().isEmpty()) {
-                title.setText(participant.getUserEmail());//no title name? set email id
-            }
-            subtitle.setText(participant.getUserEmail());
+            title.setText(fullName == null || fullName.isEmpty() ? email : fullName);
+            subtitle.setText(email);
         }
 
         public void bindNoOne() {
